The "what's new" list crashes on malformed input. Passing no array at all to the adapter throws straight away. An array with an empty slot is accepted, but the list then fails when it tries to draw that row. News data can come from stored or bundled content. The adapter should treat a missing array as an empty list and skip empty slots, so the dialog still shows whatever valid entries exist.

Today `setItems` does `this.items = items.clone()` and then calls `notifyDataSetChanged()`. Its own comment says a null argument throws NullPointerException, so a caller that has no news to show cannot use it to clear the list. The worse case is quieter. An array that contains a null slot is cloned as it is, and `getCount` returns `items.length`, which counts that slot. When the list later asks `getView` for that position, `getItem` returns null and the first `item.title` throws. The crash happens during layout, far from the call that handed over the bad data.

The dialog builds the adapter and passes its array to `setItems`, so this method is the single point where the data enters. The fix belongs there. I could add a null check inside `getView` and draw an empty row instead. That would still count the slot and leave a blank, non-clickable row in the list, which is not what a reader wants. It would also spread the knowledge of bad data into the view code. Cleaning the array once on the way in keeps `getCount`, `getItem` and `getView` consistent with each other without touching them.

I am putting the cleaning in a small private static helper next to the rest of the class rather than inlining it. Other code calls `setItems`, so its name and signature stay as they are.

The helper returns a fresh empty array for null. When nothing needs dropping it still returns `source.clone()`, which keeps the shallow-copy guarantee the comment describes. Otherwise it counts the non-null entries, allocates an array of exactly that size and copies them across in their original order. That needs two passes, but only plain arrays, so no new imports are needed. Order matters because the list shows the news in the sequence the caller supplied.

Here are two examples. Given `{a, null, b}`, today `getCount` returns 3 and drawing position 1 throws. With the change, `getCount` returns 2 and the rows show `a` then `b`. Given `null`, today `setItems` throws before `notifyDataSetChanged` runs. With the change, the list becomes empty, `getCount` returns 0, and the refresh still fires. Callers passing a well-formed array see no difference: the same entries, the same order and a private copy.

The comment in `setItems` has to change, because the NullPointerException it describes no longer happens. A test should pin down three cases: null input gives a count of 0, nulls scattered at the start, middle and end are dropped with the order preserved, and modifying the caller's array after the call does not affect `getItem`.

@@ -41,9 +41,10 @@
     }
 
     public void setItems(NewsItem[] items) {
-        // The array is copied shallowly, so later writes to the caller's array do not reach the
-        // rows until setItems runs again; a null argument throws NullPointerException.
-        this.items = items.clone();
+        // A null argument clears the list, and null entries are dropped so getView never meets a
+        // missing item. The array is copied shallowly, so later writes to the caller's array do
+        // not reach the rows until setItems runs again.
+        this.items = withoutNulls(items);
         notifyDataSetChanged();
     }
 
@@ -77,6 +78,24 @@
         return (convertView);
     }
 
+    private static NewsItem[] withoutNulls(NewsItem[] source) {
+        if (source == null) return new NewsItem[0];
+
+        int count = 0;
+        for (NewsItem item : source) {
+            if (item != null) count++;
+        }
+        if (count == source.length) return source.clone();
+
+        // Keep the caller's order so the rows still read in the sequence they were given.
+        NewsItem[] result = new NewsItem[count];
+        int index = 0;
+        for (NewsItem item : source) {
+            if (item != null) result[index++] = item;
+        }
+        return result;
+    }
+
     static class Holder {
         @BindView(R.id.textViewTitle)
         TextView tvTitle;
